In My Library, the note cards and highlighted-verse cards used by themes other than 8 always print their text in full. One long note or verse at a large text size can fill the screen and push every other entry out of reach. Cards should show at most the first four lines, with an ellipsis when there is more, and let the reader open the full text and close it again on the card, with a screen reader too. Shorter texts should look as they do today, with no extra control. Tapping the note text must do what it does now.

Both card bodies hand their main text to a plain `Text` with no limit on lines. In `NoteItemCardContent` that is `entity.note`, and in `HighLightedTextListCard` it is `versecontent.element ?: ""`. The card therefore grows with whatever it holds. For a note there is no natural bound, because the reader writes it, and its size follows `utils.textcontent` through `getNonScaledSp`, so a larger reading size makes the same note taller still.

That works against what a library list is for. Someone looking for one entry wants to move past the others quickly, and a card as tall as the screen hides its neighbours. I want each card to have a predictable height at first, while the whole text stays one tap away.

Setting `maxLines` on the two existing calls would be the smallest step, but it would leave a reader with no way to see the rest on the card. The highlight card in particular shows the verse itself, so losing its end would be a real loss. The limit has to come with a way to open the text out, and since both cards need the same behaviour I put it in one private composable, `CardLongText`, which takes the text, colour, size, font and an optional modifier.

I considered making the text itself the thing to tap. For a note that would clash with what a tap already means, since `NoteItemClickAction` opens the edit dialog and is handed over alongside the card's content. A separate arrow under the text avoids the clash: it has its own `clickable`, so it takes its own taps, and a tap on the note text passes through to whatever handles it today. The arrow is a plain character, ▼ when closed and ▲ when open, which needs no new drawable and no wording to translate.

Deciding whether a text is long cannot rest on counting characters or newlines, because wrapping depends on the card's width, the font and the text size. The layout result knows the answer, so I read it in `onTextLayout`. While closed, a text that does not fit in `CARD_TEXT_LINES` reports `didOverflowHeight`. Once open nothing is cut, so that value turns false, and I also test `lineCount > CARD_TEXT_LINES`. Without the second half the arrow would vanish the moment the text was opened and there would be no way to close it.

Take a note that wraps to nine lines. Under the present lines the card draws all nine below the label. Under the new ones it draws four, the last ending in an ellipsis, and ▼ beneath. A tap on the arrow sets `isOpen` to true, `maxLines` becomes `Int.MAX_VALUE`, all nine lines appear, and the arrow becomes ▲ because nine is more than four. Another tap brings back the four lines.

Now take a verse that wraps to two lines. At present it is drawn whole, and it still is: there is no overflow, two is not greater than four, `isLong` stays false and no arrow is composed. A text of exactly four lines behaves the same way, because the comparison is strict and nothing is cut. Five lines is the first length that gets the arrow. An empty verse, which is what a null `element` becomes, also shows no arrow.

The state needs some care in a list. `LiveverseColor[index]` is read by position, so after a delete the same place can receive a different entry. If the open flag belonged to the place alone, the next verse could appear already opened. I key both remembered values on the text, so a new text starts closed and is judged afresh. The price is that a note which is edited while open closes again, which seems acceptable. I use `remember` rather than a saved state, so a card that leaves composition will be closed when it comes back. For a list meant for scanning, that is a sensible resting state.

A screen reader would otherwise only find a triangle character with a click on it. I give the arrow the button role and the standard `expand` and `collapse` semantics actions, choosing whichever fits the current state. These are actions the platform knows, so I do not need to supply labels in a particular language. Each one sets the state explicitly instead of flipping it, so asking to collapse can never open the text.

I keep the looks of short cards as they are. The note still gets its 6.dp gap above, now passed as the modifier of the enclosing `Column`, along with black text and the size from `getNonScaledSp(utils.textcontent)`. The verse keeps its parsed highlight colour and the `fontSize` it is given. I deliberately do not make the helper fill the width, since the note's `Text` does not do so today and a short note should not widen its card. The arrow takes the text's colour and sits at the end of the text's column.

Nothing changes for callers. The constructor of `NoteItemCardContent` and the parameters of `HighLightedTextListCard` stay as they are, so the place that builds the note card with `entity`, `mainActivity` and `fonterFamily` compiles unchanged. The new function and constant are private. The text is shortened only in drawing; neither `entity.note` nor `versecontent.element` is altered, so anything else that reads them gets the full string. The comments on the two cards and the file's opening summary need a few words so that they match.

A Compose test should pin the boundary: a text of four explicit short lines shows no arrow, and one of five shows ▼. It should then tap the arrow, check that ▲ appears and that the text grows taller, and tap again to see it shrink. A further case should swap the text while it is open and expect the new one to be closed. For the note card, a test inside a clickable parent is worth having too, checking that the arrow does not trigger the parent while a tap on the text does.

@@ -5,7 +5,8 @@
  * path also fills flagNotes and the mylibrary_ position values before it sets commonpopupvariable,
  * so the confirmation popup finds them ready. The highlight card builds its four icon actions from
  * the same list and index it draws from, and every delete completion only raises the snackbar
- * flag.
+ * flag. Both card bodies draw their main text through CardLongText, which cuts a long text short
+ * and gives it an arrow that opens it out and closes it again.
  */
 package com.velrovan.thaiholybible.view
 
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -97,7 +103,50 @@
     }
 }
 
-// A note's card (themes other than 8): its verse's place in the theme colour, then the note.
+// How many lines of a note or a highlighted verse its card shows until the text is opened out.
+private const val CARD_TEXT_LINES = 4
+
+// A card's main text. One of more than CARD_TEXT_LINES lines is cut there with an ellipsis, and an
+// arrow below it opens it out and closes it again; a shorter one stands whole, without an arrow.
+@Composable
+private fun CardLongText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    // Both are kept for this text only: after a delete the list can hand the same place another
+    // note or verse, and that one must start closed.
+    val isOpen = remember(text) { mutableStateOf(false) }
+    val isLong = remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        // While closed, a long text overflows its lines; once open nothing is cut, so its line
+        // count has to tell that it still needs the arrow.
+        Text(text, color = color, fontSize = fontSize, fontFamily = fontFamily,
+            maxLines = if (isOpen.value) Int.MAX_VALUE else CARD_TEXT_LINES, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isLong.value = it.didOverflowHeight || it.lineCount > CARD_TEXT_LINES })
+        if (isLong.value) {
+            // The arrow takes its own taps, so a tap on the text still reaches the card. Expand and
+            // collapse are standard actions that a screen reader can offer without a label here.
+            Text(if (isOpen.value) "▲" else "▼",
+                Modifier.align(Alignment.End)
+                    .semantics {
+                        if (isOpen.value) {
+                            collapse { isOpen.value = false; true }
+                        } else {
+                            expand { isOpen.value = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { isOpen.value = !isOpen.value }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = color)
+        }
+    }
+}
+
+// A note's card (themes other than 8): its verse's place in the theme colour, then the note, cut
+// short while it is long and not opened out.
 internal class NoteItemCardContent(
     private val entity: NoteEntity,
     private val mainActivity: MainActivity,
@@ -126,14 +175,14 @@
                 color = Color(themeColor.toULong()), fontWeight = FontWeight.Bold, fontFamily = fonterFamily)
             // The note text takes its size from the app's text-size setting utils.textcontent
             // through getNonScaledSp, while the label above keeps the default size.
-            Text(entity.note, Modifier.padding(top = 6.dp), color = Color.Black, fontFamily = fonterFamily,
-                fontSize = getNonScaledSp(utils.textcontent))
+            CardLongText(entity.note, Color.Black, getNonScaledSp(utils.textcontent), fonterFamily,
+                Modifier.padding(top = 6.dp))
         }
     }
 }
 
-// A highlighted verse's card (themes other than 8): the verse in its colour, its place, then copy,
-// read, share and delete.
+// A highlighted verse's card (themes other than 8): the verse in its colour, cut short while it is
+// long and not opened out, its place, then copy, read, share and delete.
 @Composable
 fun HighLightedTextListCard(
     versecondModel: verses_viewModel, LiveverseColor: List<versecolorSaver>, index: Int, bookname: Ref.ObjectRef<String>,
@@ -145,8 +194,8 @@
         // verseColor must be a string android.graphics.Color.parseColor accepts, such as "#RRGGBB"
         // or "#AARRGGBB"; any other text makes parseColor throw IllegalArgumentException. A null
         // verse text shows as empty.
-        Text(versecontent.element ?: "", color = Color(android.graphics.Color.parseColor(LiveverseColor[index].verseColor)),
-            fontSize = fontSize, fontFamily = fonterFamily)
+        CardLongText(versecontent.element ?: "", Color(android.graphics.Color.parseColor(LiveverseColor[index].verseColor)),
+            fontSize, fonterFamily)
         // The place follows the same rule as a note's label: numbers stored from zero are shown
         // plus one, and APPTYPE 2 leaves the chapter out.
         Text("${bookname.element ?: ""} ${if (utils.APPTYPE == 2) "" else LiveverseColor[index].chapternum + 1} : ${LiveverseColor[index].versenum + 1}",
